The activity schema describes an input side and an output side that have the same shape, but the code spells each one out in full. The skeletons are built by two near-identical methods, and the entity reference is written out twice as well. A change to the shape of one side is easily forgotten on the other, and the few names that really differ are hard to spot. Build both sides from a single description of that shape, so that only the real differences are stated per side. The generated schema must stay exactly as it is today, with or without an entity.

The schema this class writes has two halves that mirror each other. Each half is a top-level activity element, a complex type holding a sequence, an optional body, and a body type holding a choice. The present code states that structure twice, once in addCustomInputElements and once in addCustomOutputElements, and createXsdFiles then repeats the entity reference for each half. Nothing ties the copies together except that someone typed them alike.

When I compare the two builders, the calls run in the same order and create the same kinds of node. What differs is three names: ActivityInput against ActivityOutput, the matching type names, and body_Type against body_Output_Type, which occurs both as a reference and as a definition. The two entity blocks differ even less, since only the end of the type attribute changes, from _Type to _Output_Type.

The risk in this is drift. If a maintainer adds an attribute to the input body or changes how often the entity may repeat, the code compiles and writes a file whether or not the output side follows. A mismatch between a type reference and its definition would be just as quiet here, because the names are plain strings and this class only serializes the tree without validating it.

The differences reduce to two values per side. One is the activity name. The other is the suffix that ends the body type, and that same suffix ends the entity type: body_Type goes with the entity name plus _Type, and body_Output_Type goes with the entity name plus _Output_Type. So one method taking an activity name and a type suffix can describe either half completely, and createXsdFiles can call it twice.

There is one trap in that scheme. The activity's own type does not use the suffix. The output side declares ActivityOutput_Type, not ActivityOutput_Output_Type, so the activity type has to be the activity name plus a fixed _Type, and the suffix may only apply to the body and the entity. On the input side the two rules happen to coincide, which makes the mistake easy to miss, so I put a comment where the chain is built.

Take an updator whose entity is named Orders. Under the present lines the input choice receives an element named Orders with type sub:Orders_Type, minOccurs 0 and maxOccurs unbounded, and the output choice receives the same element with type sub:Orders_Output_Type. Under the new lines the first call has the suffix _Type and builds sub: plus Orders plus _Type, and the second has _Output_Type and builds sub:Orders_Output_Type. The occurrence attributes are the same literals as before.

The skeleton names for those two calls work out the same way. The input call gives ActivityInput with type tns:ActivityInput_Type, and a body of type tns:body_Type that refers to a complex type named body_Type. The output call gives ActivityOutput with type tns:ActivityOutput_Type, and a body of type tns:body_Output_Type defined under that same name. These are the strings that stand in the code today.

If the updator has no entity, both present blocks are skipped and both choices stay empty. I keep the same null check inside the shared method, so each call still leaves its choice empty. I do not want to turn that into an error or drop the body here, because the task is about how the schema is described in code and not about what it says.

Order matters too, since the document is compared as text by anyone who keeps generated schemas under version control. Today the input side is finished, entity reference included, before the output side is started. Two calls in that sequence, each appending the activity element, the activity type and the body type to root, keep the children of root in the order they have now.

I considered keeping two methods and only pulling out small helpers for making an element or a complex type. That shortens the lines but leaves the structure written twice, so the drift stays possible. I also considered letting a shared builder return the choice, as both builders do now, with createXsdFiles still adding the entity. Then the caller has to pair each returned choice with the right suffix by hand, which is the pairing I want to have in one place.

Placing the entity reference inside the shared method also removes an awkward local in createXsdFiles. The variable element first means the input choice and is then reassigned to mean the output choice, and a comment is needed to say so. With the reference added where the choice is created, nothing is returned and nothing is reused, so the method can be void.

The entity type names have to be defined by the schema that the sub prefix points to, and that is probably produced by a companion class. I am not changing those names, so nothing should need to follow there. The shared suffix does make the dependency plainer, because the two endings _Type and _Output_Type now stand next to each other in createXsdFiles.

For callers nothing moves. XSDCreateUtil constructs this class and calls generateXSD(), and I touch neither the constructor nor that method. The two builders I replace are private, so no other class can depend on them. I keep the existing local names such as AOElem and bodySeqElem in the part of the method that survives, because renaming them would only obscure which strings have really become parameters.

A test should pin the output rather than the helper. For the entity Orders it should check that both activity elements, their types and both body types are present in today's order, and that the two references are sub:Orders_Type and sub:Orders_Output_Type. A second case without an entity should check that both choices exist and are empty. An explicit assertion on ActivityOutput_Type is worth having, since that is the name a careless use of the suffix would break.

@@ -111,42 +111,10 @@
 
 		createXSDFile();
 
-		Element element;
-
-		// addCustomInputElements returns the body_Type choice, so each element appended to it
-		// becomes one alternative of the input body.
-		element = addCustomInputElements();
-
-		// For entity "Orders" this adds an optional, repeating Orders element of type
-		// sub:Orders_Type, which the imported _schema file defines. With no entity the choice
-		// stays empty.
-		if (updator.getEntity() != null) {
-			String schema = updator.getEntity().getEntityName();
-
-			Element responseElem;
-			responseElem = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "element"); //$NON-NLS-1$
-			responseElem.setAttribute("name", schema); //$NON-NLS-1$
-			responseElem.setAttribute("type", "sub:" + schema + "_Type"); //$NON-NLS-1$ //$NON-NLS-2$
-			responseElem.setAttribute("minOccurs", "0"); //$NON-NLS-1$ //$NON-NLS-2$
-			responseElem.setAttribute("maxOccurs", "unbounded"); //$NON-NLS-1$ //$NON-NLS-2$
-			element.appendChild(responseElem);
-		}
-
-		// element now refers to the body_Output_Type choice, so this reference goes into the
-		// output body instead.
-		element = addCustomOutputElements();
-
-		if (updator.getEntity() != null) {
-			String schema = updator.getEntity().getEntityName();
-
-			Element responseElem;
-			responseElem = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "element"); //$NON-NLS-1$
-			responseElem.setAttribute("name", schema); //$NON-NLS-1$
-			responseElem.setAttribute("type", "sub:" + schema + "_Output_Type"); //$NON-NLS-1$ //$NON-NLS-2$
-			responseElem.setAttribute("minOccurs", "0"); //$NON-NLS-1$ //$NON-NLS-2$
-			responseElem.setAttribute("maxOccurs", "unbounded"); //$NON-NLS-1$ //$NON-NLS-2$
-			element.appendChild(responseElem);
-		}
+		// Each call adds one complete side of the activity, from its top-level element down to the
+		// entity reference in its body. The two sides differ only in these names.
+		addActivityElements("ActivityInput", "_Type"); //$NON-NLS-1$ //$NON-NLS-2$
+		addActivityElements("ActivityOutput", "_Output_Type"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		// Serializing comes last so that the written file contains every element added above.
 		createFile();
@@ -237,9 +205,10 @@
 
 
 	/**
-	 * add customized input elements.
-	 */
-	private Element addCustomInputElements() {
+	 * Adds one side of the activity: its element, its type, and a body whose choice refers to the
+	 * entity. typeSuffix ends the names of both the body type and the entity type.
+	 */
+	private void addActivityElements(String activityName, String typeSuffix) {
 		Element AOElem;
 		Element AOComplexElem;
 		Element AOSElem;
@@ -248,16 +217,16 @@
 		Element bodySeqElem;
 		Element bodyComplexElem;
 
-		// Builds the chain ActivityInput, then ActivityInput_Type with a sequence, then an
-		// optional body, then body_Type. The empty choice of body_Type is returned for the caller
-		// to fill, and all these types are top-level children of root.
+		// Builds the chain activity element, then its type with a sequence, then an optional body,
+		// then the body type with a choice. Both types are top-level children of root. The activity
+		// type always ends in "_Type"; typeSuffix applies only to the body and the entity.
 		AOElem = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "element"); //$NON-NLS-1$
-		AOElem.setAttribute("name", "ActivityInput"); //$NON-NLS-1$ //$NON-NLS-2$
-		AOElem.setAttribute("type", "tns:ActivityInput_Type"); //$NON-NLS-1$ //$NON-NLS-2$
+		AOElem.setAttribute("name", activityName); //$NON-NLS-1$
+		AOElem.setAttribute("type", "tns:" + activityName + "_Type"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		root.appendChild(AOElem);
 
 		AOComplexElem = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "complexType"); //$NON-NLS-1$
-		AOComplexElem.setAttribute("name", "ActivityInput_Type"); //$NON-NLS-1$ //$NON-NLS-2$
+		AOComplexElem.setAttribute("name", activityName + "_Type"); //$NON-NLS-1$ //$NON-NLS-2$
 		root.appendChild(AOComplexElem);
 
 		AOSElem = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "sequence"); //$NON-NLS-1$
@@ -265,58 +234,31 @@
 
 		bodyElem = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "element"); //$NON-NLS-1$
 		bodyElem.setAttribute("name", "body"); //$NON-NLS-1$ //$NON-NLS-2$
-		bodyElem.setAttribute("type", "tns:body_Type"); //$NON-NLS-1$ //$NON-NLS-2$
+		bodyElem.setAttribute("type", "tns:body" + typeSuffix); //$NON-NLS-1$ //$NON-NLS-2$
 		bodyElem.setAttribute("minOccurs", "0"); //$NON-NLS-1$ //$NON-NLS-2$
 		AOSElem.appendChild(bodyElem);
 
 		bodyComplexElem = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "complexType"); //$NON-NLS-1$
-		bodyComplexElem.setAttribute("name", "body_Type"); //$NON-NLS-1$ //$NON-NLS-2$
+		bodyComplexElem.setAttribute("name", "body" + typeSuffix); //$NON-NLS-1$ //$NON-NLS-2$
 		root.appendChild(bodyComplexElem);
 
 		bodySeqElem = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "choice"); //$NON-NLS-1$
 		bodyComplexElem.appendChild(bodySeqElem);
-		return bodySeqElem;
-	}
-
-	/** 
-	 * add customized output elements
-	 */
-	private Element addCustomOutputElements() {
-		// Uses the same layout as the input side, with names ActivityOutput, ActivityOutput_Type
-		// and body_Output_Type, so both bodies coexist in one schema without name clashes.
-		Element AOElem;
-		Element AOComplexElem;
-		Element AOSElem;
-
-		Element bodyElem;
-		Element bodySeqElem;
-		Element bodyComplexElem;
-
-		AOElem = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "element"); //$NON-NLS-1$
-		AOElem.setAttribute("name", "ActivityOutput"); //$NON-NLS-1$ //$NON-NLS-2$
-		AOElem.setAttribute("type", "tns:ActivityOutput_Type"); //$NON-NLS-1$ //$NON-NLS-2$
-		root.appendChild(AOElem);
-
-		AOComplexElem = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "complexType"); //$NON-NLS-1$
-		AOComplexElem.setAttribute("name", "ActivityOutput_Type"); //$NON-NLS-1$ //$NON-NLS-2$
-		root.appendChild(AOComplexElem);
-
-		AOSElem = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "sequence"); //$NON-NLS-1$
-		AOComplexElem.appendChild(AOSElem);
-
-		bodyElem = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "element"); //$NON-NLS-1$
-		bodyElem.setAttribute("name", "body"); //$NON-NLS-1$ //$NON-NLS-2$
-		bodyElem.setAttribute("type", "tns:body_Output_Type"); //$NON-NLS-1$ //$NON-NLS-2$
-		bodyElem.setAttribute("minOccurs", "0"); //$NON-NLS-1$ //$NON-NLS-2$
-		AOSElem.appendChild(bodyElem);
-
-		bodyComplexElem = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "complexType"); //$NON-NLS-1$
-		bodyComplexElem.setAttribute("name", "body_Output_Type"); //$NON-NLS-1$ //$NON-NLS-2$
-		root.appendChild(bodyComplexElem);
-
-		bodySeqElem = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "choice"); //$NON-NLS-1$
-		bodyComplexElem.appendChild(bodySeqElem);
-		return bodySeqElem;
+
+		// For entity "Orders" and suffix "_Type" this adds an optional, repeating Orders element of
+		// type sub:Orders_Type, which the imported _schema file defines. With no entity the choice
+		// stays empty.
+		if (updator.getEntity() != null) {
+			String schema = updator.getEntity().getEntityName();
+
+			Element entityElem;
+			entityElem = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "element"); //$NON-NLS-1$
+			entityElem.setAttribute("name", schema); //$NON-NLS-1$
+			entityElem.setAttribute("type", "sub:" + schema + typeSuffix); //$NON-NLS-1$ //$NON-NLS-2$
+			entityElem.setAttribute("minOccurs", "0"); //$NON-NLS-1$ //$NON-NLS-2$
+			entityElem.setAttribute("maxOccurs", "unbounded"); //$NON-NLS-1$ //$NON-NLS-2$
+			bodySeqElem.appendChild(entityElem);
+		}
 	}
 
 }
